The friend search screen gives the user no feedback when something goes wrong. Pressing the search key with an empty or all-spaces field does nothing visible. Searching before any contacts have loaded looks the same as "no friend matches". A load that returns nothing leaves a blank list instead of the empty view. A contact with no nickname, or a missing entry in the loaded data, can crash the filter while the user types.

The screen should tell the user what went wrong and keep working when the data is imperfect.

The fragment keeps two lists. allContacts is the master copy and displayedContacts is what the adapter shows. showContacts fills both from the presenter's data. searchFriends rebuilds displayedContacts by substring match on each contact's nickname. Two paths call it: the text watcher, on every non-empty change, and the IME search action, after trimming the keyword. Wherever the input is bad or the data is incomplete, the code either stays silent or crashes.

The crash is in searchFriends. The loop calls contact.getNickname().contains(keyword) on every entry of allContacts. If a contact has no nickname, that call throws a NullPointerException. Because the text watcher runs the filter on every keystroke, typing one letter is enough to bring down the screen. A null entry in the list handed to showContacts ends up in allContacts and fails the same way, one step earlier. The presenter's data probably comes from a server or a database, so I cannot count on every record being complete.

The silent failures are in the search action and in showContacts. When the trimmed keyword is empty, the search action consumes the event and does nothing at all, so the user gets no sign of why pressing search had no effect. When allContacts is still empty because the load has not finished or has failed, a search clears the list and shows the empty view. That is exactly what "nobody matches" looks like, so the user is misled about the cause. When showContacts receives null or an empty list before anything has loaded, it returns early and leaves a blank RecyclerView instead of the empty view that searchFriends would show.

For messages tied to the search field, I put them on the field itself with setError. The field is a ClearEditText, and the file already calls getText, addTextChangedListener and setOnEditorActionListener on it, so it is a TextView-based widget and setError is available. An inline error is the normal Android way to say "this input cannot be used". It also stays next to the thing the user needs to fix, unlike a toast that disappears. I clear the error at the top of onTextChanged, because any earlier error was about the old text. I also clear it after a successful load, because the "not loaded yet" complaint no longer holds then.

I considered raising these errors from the keystroke path as well. Setting an error on every character typed while contacts are missing would flicker and nag. So errors come only from the explicit search action. The keystroke path keeps its current behaviour of showing the empty view when nothing matches. I also considered starting a reload from the search action when nothing has loaded. That would change what the presenter is asked to do and when, which goes beyond reporting errors. The message tells the user to pull down to refresh, and that refresh path already exists.

The texts are two private constants near the list fields, ERROR_EMPTY_KEYWORD and ERROR_NOT_LOADED. This is a single-file change, and a new string resource in R.string would not exist to compile against. Keeping the texts as named constants keeps them in one place, so they are easy to move into resources later.

For null entries, I clean the data once at the boundary rather than checking for null on every keystroke. A small static helper, withoutNullEntries, copies the incoming list without its nulls. showContacts fills both lists from that copy. After that, searchFriends can assume every entry is a real contact. It only has to handle a missing nickname, which I treat as "cannot match any keyword": the contact stays in allContacts, so it still appears in the full list, but the filter passes over it. Dropping such contacts from the full list would hide friends the user actually has, and I don't want that.

showContacts keeps its promise that an empty load never clears contacts already shown. The only new behaviour on that path applies when allContacts is itself empty: it then calls adapter.showEmptyView() so the screen is not blank. The same applies when the data contained only null entries, because after cleaning that is an empty load. The early return for unbound views stays first, so the adapter is never touched before onViewCreated has created it.

The text watcher's clearing branch gets the matching fix. After refilling displayedContacts from allContacts, it shows the empty view if the result is empty. Clearing the field before anything has loaded then shows the empty state instead of a blank list. The same applies if the list was filtered down and nothing exists to restore.

Two examples. Take allContacts holding "Alan" and a contact whose nickname is null, and the user types "A". Today the loop reaches the second contact, calls contains on null, and the fragment crashes. With the change, the second contact is skipped and "Alan" is displayed. In the second example the user types three spaces and presses search. Today the keyword trims to empty, the action is consumed, and nothing visible happens. With the change, the field shows "Enter a nickname to search". If the user instead types "Al" and presses search before any load has arrived, the field shows "Contacts have not loaded yet, pull down to refresh". The empty view that the keystroke filter already showed stays on screen.

Some things do not change. The search action is still reported as handled for both empty and non-empty keywords, so the IME default handling stays suppressed as the comment there says. The keyboard is still hidden only when a real search runs. Matching is still case-sensitive. A fresh load still replaces the displayed list even if a keyword is in the field. newInstance, the presenter calls and the public view methods keep their signatures, so the activity and the generated binder classes are unaffected.

Several comments become false unless I update them. The header gains a sentence on the error reporting. The searchFriends doc now says the search action calls it only once contacts are present, and that it skips contacts without a nickname. The onEditorAction comment about the trimmed keyword now says an error appears instead of nothing happening.

A test should pin down four cases. First, a contact with a null nickname is kept in the full list but never matched. Second, null entries in showContacts data are dropped. Third, an all-null or empty first load leads to showEmptyView. Fourth, the search action sets the empty-keyword error for blank input and the not-loaded error when allContacts is empty, and the next text change clears the error.

@@ -5,6 +5,11 @@
  * clearing the field restores the full list. The IME search action runs the same filter after
  * hiding the keyboard. The presenter is attached in onCreateView and again on each resume, and
  * detached on each pause.
+ *
+ * Problems are reported on screen rather than swallowed: a blank search or a search before any
+ * contacts have loaded marks the search field with an error, an empty result shows the adapter's
+ * empty view instead of a blank list, and incomplete records (null entries, contacts without a
+ * nickname) are tolerated instead of crashing the filter.
  */
 package com.soltatec.gamblingdaily.ui.friend;
 
@@ -56,6 +61,17 @@
 
     private List<Contacts> allContacts; // list of all friends
 
+    /**
+     * Shown on the search field when the search action is pressed with nothing but spaces in it.
+     */
+    private static final String ERROR_EMPTY_KEYWORD = "Enter a nickname to search";
+
+    /**
+     * Shown on the search field when a search is asked for before any contacts have loaded, so
+     * the empty result is not mistaken for "no friend matches".
+     */
+    private static final String ERROR_NOT_LOADED = "Contacts have not loaded yet, pull down to refresh";
+
 
     /**
      * The arguments bundle is empty; this fragment takes no input.
@@ -114,11 +130,18 @@
                 // IME does not run its default handling. Any other action is returned as
                 // unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a keyword of only spaces counts as empty and starts no search.
+                    // Trimmed, so a keyword of only spaces counts as empty and starts no search;
+                    // the field is marked with an error instead of the action doing nothing.
                     // onTextChanged, by contrast, filters on the raw text, spaces included.
                     String keyword = mCetInput.getText().toString().trim();
 
-                    if (!keyword.isEmpty()) {
+                    if (keyword.isEmpty()) {
+                        mCetInput.setError(ERROR_EMPTY_KEYWORD);
+                    } else if (allContacts.isEmpty()) {
+                        // Nothing to search in yet: say so, rather than letting the empty view
+                        // suggest that no friend matches the keyword.
+                        mCetInput.setError(ERROR_NOT_LOADED);
+                    } else {
                         hideKeyboard();
                         searchFriends(keyword);
                     }
@@ -137,13 +160,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any error shown on the field was about the previous text.
+                mCetInput.setError(null);
+
                 // No keyword entered, display all friends
                 if (s.toString().isEmpty()) {
                     // Refills from allContacts, so an empty field after a load shows every
-                    // contact; before any load both lists stay empty.
+                    // contact; before any load both lists stay empty and the empty view is
+                    // shown instead of a blank list.
                     displayedContacts.clear();
                     displayedContacts.addAll(allContacts);
                     adapter.updateContacts(displayedContacts);
+
+                    if (displayedContacts.isEmpty()) {
+                        adapter.showEmptyView();
+                    }
                 } else {
                     // Keyword entered, update list view according to keyword
                     searchFriends(s.toString());
@@ -160,7 +191,8 @@
     /**
      * Filters allContacts by case-sensitive substring match on nickname. For nicknames "Alan" and
      * "bob", the keyword "al" matches neither, while "Al" matches "Alan". It runs on every text
-     * change and on the search action.
+     * change and on the search action once contacts have loaded. A contact without a nickname
+     * matches no keyword; it is passed over instead of failing the whole search.
      */
     private void searchFriends(String keyword) {
         // First clear displayed friend list
@@ -169,7 +201,10 @@
         // Update list view according to keyword
         for (int i = 0; i < allContacts.size(); i++) {
             Contacts contact = allContacts.get(i);
-            if (contact.getNickname().contains(keyword)) {
+            // allContacts holds no null entries (showContacts drops them), but a nickname may
+            // still be missing from the loaded record.
+            String nickname = contact.getNickname();
+            if (nickname != null && nickname.contains(keyword)) {
                 displayedContacts.add(contact);
             }
         }
@@ -192,21 +227,44 @@
         }
 
         // A null or empty result leaves the current lists as they are, so an empty load never
-        // clears contacts already shown.
-        if (data == null || data.isEmpty()) {
+        // clears contacts already shown. Null entries are dropped first, so a result holding
+        // only nulls counts as empty too.
+        List<Contacts> usable = data == null ? new ArrayList<Contacts>() : withoutNullEntries(data);
+        if (usable.isEmpty()) {
+            // With nothing loaded before either, show the empty view rather than a blank list.
+            if (allContacts.isEmpty()) {
+                adapter.showEmptyView();
+            }
             return;
         }
 
         // The new data replaces the displayed list outright, so the full list shows even if the
         // search field still holds a keyword.
         displayedContacts.clear();
-        displayedContacts.addAll(data);
+        displayedContacts.addAll(usable);
 
         // allContacts is refilled, so each load replaces what earlier loads stored.
         allContacts.clear();
-        allContacts.addAll(data);
+        allContacts.addAll(usable);
 
         adapter.updateContacts(displayedContacts);
+
+        // Contacts are present now, so a "not loaded yet" error on the field no longer holds.
+        mCetInput.setError(null);
+    }
+
+    /**
+     * Copies data without its null entries, so one missing record from the presenter cannot
+     * crash the filter or the adapter later on. The order of the remaining contacts is kept.
+     */
+    private static List<Contacts> withoutNullEntries(List<Contacts> data) {
+        List<Contacts> result = new ArrayList<>(data.size());
+        for (Contacts contact : data) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
